In the basketball challenge score lists, a reused row can still show the player it was bound to before. If the new row's user cannot be found, the earlier player's name and photo remain. If the user has neither a profile picture nor a gender, the earlier photo remains, and a photo still loading for the earlier player can replace a gender avatar. Each row should only ever show its own player's name and picture, or the layout's own name and image when there is nothing to show. This matters because scores otherwise appear under the wrong person.

Both adapters bind a row by looking up a User from the score's user id, then deciding what to put into playerName and profileImage. Every write to those two views sits behind a condition on that user. When no condition holds, nothing is written, and the code treats that as leaving the row empty. The fallback comment says so directly: a null user or a null gender leaves the image view unchanged.

Unchanged is only the same as empty the first time a holder is bound. RecyclerView hands holders back for other positions, and such a holder still carries whatever the previous bind left in it. So the cause is not the lookup or the avatar choice but the missing starting state: the binding code assumes a fresh view and never makes one.

Take a holder last bound to a user with contact number "111", who has a name and a photo, and rebind it to a score whose user id is "222" with no matching user. Under the present lines the first test fails on user != null, the inner test fails for the same reason, and the row keeps the name and photo of "111" beside a score belonging to "222". With the row put back first, the same input shows the name and image that the layout inflates, which is what a fresh holder shows for "222" today.

The second case is about timing. A holder starts a Glide load for one player, and before it finishes it is rebound to a user whose gender is "Male" and whose profile picture is empty. Today setImageResource puts up the male avatar, but nothing cancels the earlier request, so the photo can arrive afterwards and replace the avatar. Once the pending request is cleared at the start of the bind, the male avatar goes up and no earlier load remains to overwrite it.

That decides the order of the reset. The Glide request has to be cleared before the image is set, because clearing a request also touches the drawable of the view it was loading into. Restoring the default image first and clearing second could leave the view blank. Clearing also matters for a load that has already finished, since Glide may reuse a bitmap after releasing it, and the view should then be showing something else.

For the values to restore, I prefer what the layout itself provides over an empty string and a null image. A fresh row without a user currently shows whatever the inflated layout has, and that should stay the result. Each holder can read the text of playerName and the drawable of profileImage in its constructor, right after the views are found and before anything binds to them. If the layout has no image, the drawable is null, and setting null simply gives an empty picture.

The other route is to add else branches that blank the views whenever the user or gender is missing. That would need the same care in several branches and is easy to get wrong. UiHelper.showUserNameAndPic also receives the name view, and it probably writes the name only when the user has one, so a user without a name could still inherit the earlier text. A reset before any decision covers all of these paths and lets the existing conditions stay as they are.

The two adapters have separate holder classes with the same views, so each holder gets its own reset and each onBindViewHolder calls it once the user has been looked up. Fixing only one would leave the problem on screen: BasketballScoreCallback creates PlayerScoreAdapter with the scores and the activity's context and sets it on the left list, so that adapter certainly matters. Its constructor keeps its signature, as does that of the other adapter, and the holders still take only the item view.

One consequence is that Glide.with(context) now runs for every bound row and not just for rows with a photo. The adapter's context therefore has to be usable even when no player has a picture. The callback passes the activity's own context, which is probably set well before scores arrive, though that is worth confirming. Rows with a photo still go through the same load call, so their final picture is the same.

A test should bind one holder twice. The first bind uses a user with a name and photo, and the second uses, in turn, an unknown id, a user with a null gender and no picture, and a user with gender "Male" and no picture. The unknown id should give the layout's text and drawable, the null gender should give the layout's drawable, and the last should keep the male avatar even if the first photo would have finished late. The same cases belong on both adapters. A holder bound once to an unknown id should look just as it does when inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,15 +187,19 @@
             // only when the id is a contact number in the users list.
             User user = findUserByContactNo(s.getUserId());
 
+            // RecyclerView may hand over a holder that last showed another player, so the row
+            // first goes back to the layout's own name and image.
+            viewHolder.showDefaults(context);
+
             // Glide loads the photo only when UiHelper returns non-null and a profile picture
             // exists. Otherwise the avatar is chosen by gender. A null user gets neither name nor
-            // avatar.
+            // avatar and keeps the defaults.
             if (user != null && UiHelper.showUserNameAndPic(user, viewHolder.playerName) != null && !TextUtils.isEmpty(user.getProfilePic())) {
                 Glide.with(context).load(user.getProfilePic()).into(viewHolder.profileImage);
             } else {
                 // Fallback avatar: a gender equal to Male in any letter case picks the male icon,
                 // and any other non-null gender picks the female one. A null user or a null gender
-                // leaves the image view unchanged.
+                // leaves the default image in place.
                 if (user != null && user.getGender() != null) {
                     if (user.getGender().equalsIgnoreCase("Male")) {
                         viewHolder.profileImage.setImageResource(R.drawable.male_profile_avator_black_24dp);
@@ -219,12 +224,32 @@
             public TextView playerName, points;
             public CircleImageView profileImage;
             public RelativeLayout teamLayout;
+
+            /**
+             * Name and image as the layout inflates them, read before any player is bound.
+             */
+            public final CharSequence defaultName;
+            public final Drawable defaultImage;
+
             public PlayerScoreListViewHolder(@NonNull View itemView) {
                 super(itemView);
                 playerName = itemView.findViewById(R.id.playerName);
                 teamLayout = itemView.findViewById(R.id.teamLayout);
                 profileImage = itemView.findViewById(R.id.profile);
                 points = itemView.findViewById(R.id.points);
+                defaultName = playerName.getText();
+                defaultImage = profileImage.getDrawable();
+            }
+
+            /**
+             * Removes what an earlier bind left in the row. The photo request is cleared first,
+             * because clearing also changes the image, and so that a late photo cannot replace
+             * the next player's picture.
+             */
+            public void showDefaults(Context context) {
+                Glide.with(context).clear(profileImage);
+                profileImage.setImageDrawable(defaultImage);
+                playerName.setText(defaultName);
             }
         }
     }
@@ -255,6 +280,9 @@
         public void onBindViewHolder(@NonNull PlayerScoreViewHolder viewHolder, int position) {
             PlayerScores s = scores.get(position);
             User user = findUserByContactNo(s.getUserId());
+
+            // A reused holder must not keep the previous player's name or photo.
+            viewHolder.showDefaults(context);
 
             if (user != null && UiHelper.showUserNameAndPic(user, viewHolder.playerName) != null && !TextUtils.isEmpty(user.getProfilePic())) {
                 Glide.with(context).load(user.getProfilePic()).into(viewHolder.profileImage);
@@ -282,12 +310,30 @@
             public CircleImageView profileImage;
             public RelativeLayout teamLayout;
 
+            /**
+             * Name and image as the layout inflates them, read before any player is bound.
+             */
+            public final CharSequence defaultName;
+            public final Drawable defaultImage;
+
             public PlayerScoreViewHolder(@NonNull View itemView) {
                 super(itemView);
                 playerName = itemView.findViewById(R.id.playerName);
                 teamLayout = itemView.findViewById(R.id.teamLayout);
                 profileImage = itemView.findViewById(R.id.profile);
                 points = itemView.findViewById(R.id.points);
+                defaultName = playerName.getText();
+                defaultImage = profileImage.getDrawable();
+            }
+
+            /**
+             * Removes what an earlier bind left in the row; the photo request is cleared before
+             * the image is set, because clearing also changes the image.
+             */
+            public void showDefaults(Context context) {
+                Glide.with(context).clear(profileImage);
+                profileImage.setImageDrawable(defaultImage);
+                playerName.setText(defaultName);
             }
         }
     }
